PersistentLinkedSet can only grow at the end. A caller who needs a new element ahead of the existing ones has to rebuild the whole set in the wanted order, although the set already keeps its first element and a previous link for every node.

Please let callers put an element at the front and get a new set back, at about the cost of an ordinary add. An element that is already present should leave the set unchanged and keep its position, as add does. It must work on an empty set, and the results of add and remove must stay the same.

The set is a doubly linked list stored inside a persistent map. Each element maps to a LinkedNode with a previous and a next neighbour, and the set itself holds first and last. The structure is symmetrical, but the way to grow it is not: add always takes this.last, points that node at the new element, and returns a set whose last is the new element. Nothing in add touches the front.

A caller who wants c ahead of a and b therefore has to start from EMPTY and add c, a and b in that order. For a set of n elements that means n adds, and each add to a non-empty set makes two map puts. It also throws away the sharing between the old and the new set, which is the main reason to use a persistent structure. The links needed to do this directly are already there, so the gap is only a missing operation.

I will add addFirst as the mirror image of add. It rewrites the old first node so that its previous is the new element, stores the new element with NO_NEXT_ELEMENT as previous and the old first as next, and returns a set with the new element as first and the same last. That is one lookup and two puts, the same work that add does on a non-empty set.

Take the set [a, b], where a has next b and b has previous a. Today the only choice is add(c), which gives b the next c, stores c with previous b, and returns first a and last c, so the order is a, b, c. With addFirst(c), a keeps next b and gets previous c, c is stored with next a, and the returned set has first c and last b. Following the next links from first gives c, a, b.

The main design question is what to do with an element that is already present. Moving it to the front is tempting, but add documents that a duplicate returns this unchanged, and a set where one method ignores duplicates while its twin reorders them would surprise people. So addFirst(b) on [a, b] returns the same instance, and b stays second. A caller who does want a move can write remove(b).addFirst(b), which states the intent openly.

The empty set needs its own branch, because in EMPTY both first and last are NO_NEXT_ELEMENT, and there is no node to look up under that marker. In an empty set the front and the end are the same place, so addFirst can simply delegate to add, which creates the single node with LinkedNode() and uses the element as both first and last. That keeps the creation of the first node in one place.

A set with one element is the other case worth checking. For [a], addFirst(c) gives a the previous c while a's next remains NO_NEXT_ELEMENT, and last remains a. Node c has next a and no previous. Both ends are correct without a special branch, because the new method changes only the previous side of the old first node and passes this.last through.

The step "replace one link of a node and keep the other" already occurs three times: add replaces the next of the last node, and remove replaces the next of the previous neighbour and the previous of the next neighbour. addFirst would be a fourth copy, and this is code where swapping the two constructor arguments compiles without complaint, since both are plain neighbour values. I prefer two small private functions in the companion object, withNext and withPrevious, and I will use them in all four places. Each one reads the node, builds a LinkedNode with one side replaced, and puts it back under the same key.

This leaves add and remove with the same results. In add the two puts still happen in the same order with the same nodes, and the local map variable simply receives the outcome. In remove the checks against NO_NEXT_ELEMENT remain around each call, so the helpers are only asked about real neighbours. Removing b from [a, b, c] still gives a the next c and c the previous a. The cast to E moves into the argument, and the !! on the lookup moves into the helpers, so a broken link would still fail there instead of being hidden.

I considered a more general operation that inserts before a given element. It would have to define what happens when that element is absent, and it needs to relink two neighbours instead of one. The front is the case for which the set already keeps a direct reference, so I will stop there. I will also make addFirst a method of this class only and leave PersistentSetApi alone, because a new interface member would probably force every other implementation to take a position on ordering.

Two comments need attention. The header says that the set keeps insertion order, which is no longer the whole truth once an element can go in front, so it has to mention the exception. The comment on add never says outright that the element goes to the end of the order, and with two ways to add, that should be its first sentence.

Tests should pin down the order in both directions, not only the forward one, because a wrong previous link does not show up in forward iteration. Removing elements after addFirst exposes it: from [c, a, b], removing c must leave first a and last b, and removing a must leave c linked directly to b. Further cases are addFirst on EMPTY, on a single element, and on a duplicate, where the same instance must come back. One more check should confirm that the original set still iterates as a, b after addFirst(c).

@@ -1,5 +1,6 @@
 /*
- * An immutable set that keeps insertion order. For each element, a trie map stores a node holding
+ * An immutable set that keeps insertion order, except that addFirst puts a new element in front of
+ * all the others. For each element, a trie map stores a node holding
  * its previous and next neighbours, and the set also keeps the first and last element. Every
  * change returns a new set built on the updated map. NO_NEXT_ELEMENT marks a missing neighbour
  * and, in EMPTY, missing ends. Iteration starts at first and follows the links stored in the map.
@@ -26,6 +27,7 @@
     }
 
     /**
+     * Puts the element at the end of the order; addFirst puts it at the front.
      * A duplicate returns this unchanged. Otherwise the old last node is rewritten to point at the
      * new element, and the new element is stored with the old last as its previous; for example,
      * adding c to [a, b] rewrites b's next to c and stores c with previous b.
@@ -41,26 +43,9 @@
             return PersistentLinkedSet<E>(element, element, map.put(element, LinkedNode()))
         }
         val lastElement: E = this.last as E
-        val lastNode: LinkedNode = map.get(lastElement)!!
-        val newElement = PersistentLinkedSet<E>(
-            this.first,
-            element,
-            map.put(
-                lastElement,
-                LinkedNode(
-                    lastNode.previous,
-                    element
-                )
-            )
-                .put(
-                    element,
-                    LinkedNode(
-                        lastElement,
-                        PersistentOrderedMapKt.NO_NEXT_ELEMENT
-                    )
-                )
-        )
-        return newElement
+        map = withNext(map, lastElement, element)
+            .put(element, LinkedNode(lastElement, PersistentOrderedMapKt.NO_NEXT_ELEMENT))
+        return PersistentLinkedSet<E>(this.first, element, map)
     }
 
     /**
@@ -82,20 +67,10 @@
                 if (newNode == null) TrieMap.EMPTY as TrieMap<E, LinkedNode> else TrieMap(newNode, mAP.mapSize - 1)
         }
         if (nodePrevious !== PersistentOrderedMapKt.NO_NEXT_ELEMENT) {
-            val previousNode: LinkedNode = mAP.get(nodePrevious as E)!!
-            mAP =
-                mAP.put(
-                    nodePrevious,
-                    LinkedNode(previousNode.previous, nodeNext)
-                )
+            mAP = withNext(mAP, nodePrevious as E, nodeNext)
         }
         if (nodeNext !== PersistentOrderedMapKt.NO_NEXT_ELEMENT) {
-            val nextNode: LinkedNode = mAP.get(nodeNext as E)!!
-            mAP =
-                mAP.put(
-                    nodeNext,
-                    LinkedNode(nodePrevious, nextNode.next)
-                )
+            mAP = withPrevious(mAP, nodeNext as E, nodePrevious)
         }
         // Removing the head makes its next element the new first, and removing the tail makes its
         // previous element the new last.
@@ -104,11 +79,43 @@
         return PersistentLinkedSet<E>(newFirst, newLast, mAP)
     }
 
+    /**
+     * Puts the element in front of all the others. A duplicate returns this unchanged and keeps its
+     * position, as in add. Otherwise the old first node is rewritten to point back at the new
+     * element, and the new element is stored with the old first as its next; for example, adding c
+     * to the front of [a, b] rewrites a's previous to c and stores c with next a.
+     */
+    public fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (isEmpty()) {
+            // In an empty set the front and the end are the same place.
+            return add(element)
+        }
+        val firstElement: E = this.first as E
+        val newMap: TrieMap<E, LinkedNode> = withPrevious(map, firstElement, element)
+            .put(element, LinkedNode(PersistentOrderedMapKt.NO_NEXT_ELEMENT, firstElement))
+        return PersistentLinkedSet<E>(element, this.last, newMap)
+    }
+
     companion object {
         public val EMPTY: PersistentLinkedSet<Any> = PersistentLinkedSet<Any>(
             PersistentOrderedMapKt.NO_NEXT_ELEMENT,
             PersistentOrderedMapKt.NO_NEXT_ELEMENT,
             TrieMap.EMPTY as TrieMap<Any, LinkedNode>
         )
+
+        // Replaces the next neighbour of a stored element and keeps its previous one.
+        private fun <E> withNext(map: TrieMap<E, LinkedNode>, element: E, next: Any?): TrieMap<E, LinkedNode> {
+            val node: LinkedNode = map.get(element)!!
+            return map.put(element, LinkedNode(node.previous, next))
+        }
+
+        // Replaces the previous neighbour of a stored element and keeps its next one.
+        private fun <E> withPrevious(map: TrieMap<E, LinkedNode>, element: E, previous: Any?): TrieMap<E, LinkedNode> {
+            val node: LinkedNode = map.get(element)!!
+            return map.put(element, LinkedNode(previous, node.next))
+        }
     }
 }
